When a screen registers for volume updates, it hears nothing until the level changes again. Whatever was set at registration, or changed while it was unregistered (for example, while the activity was paused), never reaches the listener. So a volume display stays stale after resume until the user touches the volume keys. Callers should be able to ask, at registration, for one report of the stream's current volume and maximum, delivered on the UI thread like every other callback. Later reports should still come only for real changes. Existing registrations must behave exactly as today.

Today `register` drops any earlier observer and builds a new `AudioVolumeContentObserver` on a main-looper `Handler`. It then attaches that observer to `Settings.System.CONTENT_URI` with descendants. The observer's constructor reads `getStreamVolume` and stores it in `mLastVolume`. `onChange` reports only when the fresh reading differs from that stored value. The constructor comment says this on purpose: the first callback comes only after a real change, not for the level already set.

That design is fine for filtering noise, but it leaves a gap. The program registers on resume and unregisters on pause. Any volume change made while the observer is detached is simply absorbed into the new baseline.

Take a concrete case. The screen last showed 5. While it is paused the user raises the music stream to 8, and then resumes. With the present lines, the new observer records 8 as `mLastVolume`, and `onChange` stays silent until the volume moves again. The listener never learns about 8, and the display still says 5. With the new lines, a caller passing `true` for the new flag gets one callback of (8, max) shortly after `register` returns. A later change from 8 to 9 then gives (9, max), and more settings churn at 9 gives nothing. A caller passing `false`, or using the old two-argument `register`, sees exactly today's behaviour.

I want this as an option rather than a change of default. The existing `register(int, OnAudioVolumeChangedListener)` is what the activity calls today, and its callers rely on no callback firing during registration. So that overload stays and simply delegates with `false`, and its doc says plainly that the current level is not reported. The new three-argument `register` holds the real work. Its boolean sits between the stream type and the listener, so the listener keeps its trailing position.

The code hints at two ways to do this, and I reject both. One is to call the listener directly inside `register` after attaching the observer. That would run it on whatever thread called `register`, which breaks the promise in the existing comment that the listener runs on the UI thread. The other is to seed `mLastVolume` with an impossible value so the next `onChange` fires. But `onChange` only runs when some system setting changes, which may not happen for a long time. So I keep the main-looper `Handler` in a local variable, pass it to the observer as before, and post a `Runnable` to it that asks the observer to report. That keeps every callback on the same thread and delivers promptly. I use an anonymous `Runnable` to match the file's plain Java style.

Posting brings one edge case. Between the post and its run, the caller may call `unregister`, for instance in a quick resume-then-pause, or call `register` again. A stale report from a discarded observer must not reach the listener. The `Runnable` therefore captures the observer it was created for. It reports only if `mAudioVolumeContentObserver` is still that same instance, since `unregister` nulls the field and a fresh `register` replaces it. Everything here is expected to happen on the main thread, so the field needs no extra synchronisation.

Inside the observer I add `reportCurrentVolume`. It reads the volume afresh rather than reusing the constructor's value, because the level may have moved between construction and the posted run. It stores the result in `mLastVolume` so `onChange` will not repeat that level, then always notifies, even if the value equals what was recorded. To avoid writing the `getStreamMaxVolume` call twice, `onChange` and the new method share a small private `dispatch(int)`. `onChange`'s comparison and its example comment stay as they are. One harmless overlap remains. If a real change is posted to the looper just before our report, the listener can see the same level twice in a row. Reporting the current state twice is better than missing it.

Three comments become incomplete and need updating. The file header says `register` records the volume and passes on only a real difference, so I add a sentence that it can also report the level once right after registering. The constructor comment about the first callback gets the exception for `reportCurrentVolume`. The `register` docs spell out that the one-off report arrives on the UI thread shortly after the call, and that it comes even when the level is unchanged.

A test should pin down several things. The two-argument `register` never calls the listener without a volume change. The three-argument form with `true` calls it exactly once with the current volume and `getStreamMaxVolume` after the main looper runs. Calling `unregister` before the looper runs suppresses that call. A second `register` before the looper runs yields only the second registration's report. After the forced report, an `onChange` at the same level reports nothing.

@@ -3,7 +3,9 @@
  * content resolver. register sets up an inner ContentObserver that records the stream's volume at
  * that moment. On each settings change it compares the current volume with the recorded one and
  * passes on only a real difference, together with the stream's maximum. unregister detaches the
- * observer; it stays attached to the resolver until that call.
+ * observer; it stays attached to the resolver until that call. register can also be asked to report
+ * the volume once right after registering, so a screen that was away shows the level as it is now,
+ * including changes made while nothing was observing.
  */
 package com.ralvilia.positive.affirmation.utils;
 
@@ -33,14 +35,39 @@
 
     /**
      * Replaces any earlier registration, so calling it on every resume keeps one observer.
+     * Only later changes are reported; the level at the time of the call is not.
      */
     public void register(int audioStreamType, @NonNull OnAudioVolumeChangedListener listener) {
+        register(audioStreamType, false, listener);
+    }
+
+    /**
+     * Replaces any earlier registration, so calling it on every resume keeps one observer.
+     * When reportCurrentVolume is true, the listener also gets the stream's volume once, on the UI
+     * thread shortly after this call, even if it equals the level shown before; later callbacks
+     * still come only for real changes.
+     */
+    public void register(int audioStreamType, boolean reportCurrentVolume, @NonNull OnAudioVolumeChangedListener listener) {
         unregister();
+        Handler handler = new Handler(Looper.getMainLooper());
         // The main-looper Handler makes onChange, and so the listener, run on the UI thread.
-        mAudioVolumeContentObserver = new AudioVolumeContentObserver(new Handler(Looper.getMainLooper()), mAudioManager, audioStreamType, listener);
+        mAudioVolumeContentObserver = new AudioVolumeContentObserver(handler, mAudioManager, audioStreamType, listener);
         // With notifyForDescendants true, a change to any row under Settings.System fires
         // onChange, not only volume rows, hence the comparison there.
         mContext.getContentResolver().registerContentObserver(Settings.System.CONTENT_URI, true, mAudioVolumeContentObserver);
+        if (reportCurrentVolume) {
+            final AudioVolumeContentObserver observer = mAudioVolumeContentObserver;
+            // Posting keeps this first report on the UI thread like the others. The check drops it
+            // if unregister or another register came in before it ran.
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (mAudioVolumeContentObserver == observer) {
+                        observer.reportCurrentVolume();
+                    }
+                }
+            });
+        }
     }
 
     public void unregister() {
@@ -63,7 +90,7 @@
             mAudioStreamType = audioStreamType;
             mListener = listener;
             // Taking the starting volume here means the first callback comes only after a real
-            // change, not for the level already set.
+            // change, not for the level already set, unless register asked for reportCurrentVolume.
             mLastVolume = audioManager.getStreamVolume(audioStreamType);
         }
 
@@ -78,8 +105,21 @@
             // report nothing.
             if (currentVolume != mLastVolume) {
                 mLastVolume = currentVolume;
-                mListener.onAudioVolumeChanged(currentVolume, mAudioManager.getStreamMaxVolume(mAudioStreamType));
+                dispatch(currentVolume);
             }
+        }
+
+        /**
+         * Reports the stream's volume as it is now, whether or not it differs from the recorded one,
+         * and records it so onChange does not report the same level again.
+         */
+        void reportCurrentVolume() {
+            mLastVolume = mAudioManager.getStreamVolume(mAudioStreamType);
+            dispatch(mLastVolume);
+        }
+
+        private void dispatch(int volume) {
+            mListener.onAudioVolumeChanged(volume, mAudioManager.getStreamMaxVolume(mAudioStreamType));
         }
     }
 }
